Callers that need to know which media is loaded in a particular tray must walk the ready element list themselves and compare tray numbers. I'd like a direct lookup that returns the ready entries for one tray, so tray-specific checks are simpler and consistent.

Each ready media entry is kept twice. It is held in the parallel arrays, and also in `readyElements` as `MediaReadyElement` objects that carry `media_tray` next to the size tag, dimensions and margins. The class offers no way to ask about one tray. A caller who wants to know what is loaded in tray 2 must loop over `readyElements`, or index several parallel arrays in step. That is the kind of per-call code that can get the indices out of step.

I will add a public method that takes a tray number and returns a new `List<MediaReadyElement>` with every element whose `media_tray` matches. The matches keep their order from `readyElements`. I filter the element list and not `ready_media_tray` with index bookkeeping, because each element already holds every field, and the Parcel constructor rebuilds the list just above where the method goes. Returning a fresh `ArrayList` instead of a view means a caller who changes the result does not change `readyElements`. Returning a `List` keeps the signature flexible, so I need to import `java.util.List` next to the existing `ArrayList` import.

Edge cases. A tray with no entries gives an empty list, not null, so callers can iterate without a check. Several entries in the same tray all come back, in their original order. The method reads only `readyElements`, so it behaves the same for objects built from arrays and for objects read from a Parcel. The constructors and the parcel format stay exactly as they are.

Take trays {1, 2, 1} with size tags {"a", "b", "c"}. Today a caller has no method to call for tray 1. With the new method, tray 1 gives the elements for "a" and "c" in that order, tray 2 gives the element for "b", and tray 3 gives an empty list. A test should cover four things: the order of multiple matches, the empty result for an unknown tray, that adding to the returned list leaves `readyElements.size()` unchanged, and the same results after a round trip through a Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaReadyCapabilities implements Parcelable {
 
@@ -135,4 +136,18 @@
         			ready_top_margin[i], ready_right_margin[i], ready_bottom_margin[i]));
         }
     }
+
+    /**
+     * Returns the ready entries loaded in the given tray, in the same order as readyElements.
+     * The result is a new list, empty when no entry uses that tray.
+     */
+    public List<MediaReadyElement> getReadyElementsForTray(int tray) {
+        List<MediaReadyElement> matches = new ArrayList<>();
+        for (MediaReadyElement element : readyElements) {
+            if (element.media_tray == tray) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
